The animation screen has no answer for the case where there is nothing to animate. If the launching intent carries no "times" list, the screen crashes while it builds the frame URLs. If every frame download fails, the progress dialog goes away and the user is left on a blank image view with controls that do nothing. If only some frames arrive, a shorter loop plays and nothing says frames are missing. The screen should not crash, should tell the user when no frames could be loaded and close, and should say when it is showing fewer frames than were requested.

I start in `onCreate`. It reads `times` with `intent.getStringArrayListExtra("times")`, and the first use of it is `times.size()` inside the frame loop. That call returns null when the extra is missing, so a launch without times throws a NullPointerException before the progress dialog has any work to do. The other extras, `bounds`, `size` and `map`, are only concatenated into the URL, so a missing one shows up as the text "null" and does not crash. `times` is the one that takes the activity down.

The download path has a second, quieter gap. `doInBackground` drops any frame whose `loadImageFromNetwork` returns null, so the result can hold fewer drawables than the number of URLs it was given, or none at all. `onPostExecute` always dismisses the dialog and calls `makeLoop` with whatever arrived. When the list is empty, the AnimationDrawable has no frames. The image view then probably shows nothing, and the play/pause button toggles an animation that has nothing in it. The user sees a progress bar that advanced but never filled, and then an empty screen, with no word on what went wrong.

For a missing `times`, I would rather not add a separate early exit in `onCreate`. If I replace the null with an empty list, everything after that works unchanged. Every slot takes the `timeIdx >= times.size()` branch, `nImages` ends at 0, `asyncUris` has length 0, and the task runs with no parameters and hands back an empty list. The task is still created and executed, which matters because `onClick` and `onDestroy` both call methods on `dit` without checking it. An early return before `dit` is assigned would only move the crash to the stop button or to teardown. With the empty list, the missing extra reaches the same place as a total download failure, and one handler covers both.

That handler goes at the top of `onPostExecute`, after the dialog is dismissed. If the result is null or empty, I show a long Toast saying no images are available, call `finish()`, and return before `makeLoop` runs. Closing the screen fits it best: it has no other content and no retry control, and the only ways out today are the back key and the stop button, which calls `onBackPressed`. `finish()` leads into `onDestroy`, where `dit.cancel(true)` is harmless on a finished task, and the `pd.isShowing()` check there finds the dialog already gone. I use `ViewAnimation.this` as the Toast context because the code runs inside the inner task class. The message is a literal string, as the progress dialog message is.

For a partial result, the loop should still play, because three frames out of four are worth showing. But the user should know the sequence is short. `numImgsInAnimation` already holds `params.length` for the run, so comparing `result.size()` with it gives the count of failed frames. A short Toast formatted with `Locale.US`, following the URL formatting, reports "Only 3 of 4 frames could be loaded". The comparison counts only the URLs that were actually requested, not the `nFrames` slots skipped for lack of times. Too few available times is the normal case, not a failure.

Because `onPostExecute` can now return before `mframeAnimation` is set, one caller needs a look. The play/pause branch in `onClick` checks only that `dit` has FINISHED, and then calls `stop()` or `start()` on `mframeAnimation`. Between `finish()` and the activity actually going away, a tap on that button would dereference null. So the condition also requires `mframeAnimation != null`, and I adjust the comment above it to say that the animation must exist as well as be loaded. `onDialogAnimSelected` already checks `mframeAnimation != null` before rebuilding, so it needs no change.

The comment at the top of `doInBackground` says failed downloads only shorten the loop. That is no longer the whole story, so I extend it to say that an empty result closes the screen and a short result is reported. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

Two examples with four times available. First, suppose one of the four downloads fails. Today `onPostExecute` quietly builds a loop from the remaining three, the last held for `duration * 2`. With the new lines, `result.size()` is 3 and `numImgsInAnimation` is 4, so the user sees "Only 3 of 4 frames could be loaded" and the three-frame loop plays as before. Second, suppose all four fail. Today the result is empty, `makeLoop` adds no frames, and the view is blank. With the new lines, the empty check fires, the long Toast appears and the activity finishes. With no "times" extra at all, the current code throws at `times.size()`. With the new lines, `times` becomes an empty list, `nImages` is 0, the task returns an empty list, and the same close path runs.

Nothing changes when every requested frame arrives. The empty check and the short-count check both fail, and `makeLoop`, `setVisible` and `start` run in the same order as now. The progress dialog keeps its current behaviour. An empty parameter list never reaches `publishProgress`, so the division by `numImgsInAnimation` in `onProgressUpdate` still cannot see zero. Cancellation is not affected, because a cancelled task goes to `onCancelled` and never reaches `onPostExecute`.

A Robolectric test can launch the activity through an intent with no "times" extra and assert that it does not throw and that it finishes once the background task has run. A second case passes times whose URLs cannot be fetched and checks both that the activity is finishing and that the latest Toast carries the no-images text. A third case, with a result one drawable short, should leave the activity running with a non-null animation and show the short-count message. The play/pause button should be safe to click in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -111,6 +112,13 @@
 		String bounds = intent.getStringExtra("bounds");
 		String size = intent.getStringExtra("size");
 		ArrayList<String> times = intent.getStringArrayListExtra("times");
+		// Without a times list there is nothing to animate. Treat it as an empty list so the frame
+		// loop below skips every slot and the download task comes back with no frames, which
+		// onPostExecute reports to the user before closing.
+		if (times == null) {
+			if (Constants.DEBUG) Log.d(TAG, "No times in the launching intent");
+			times = new ArrayList<String>();
+		}
 		if (Constants.DEBUG) Log.d(TAG, "currentProduct: " + currentProduct);
 		if (Constants.DEBUG) Log.d(TAG, "bounds: " + bounds);
 		if (Constants.DEBUG) Log.d(TAG, "currentTime: ");
@@ -334,8 +342,9 @@
 		// user paused animation
 		if (v.getId() == R.id.playpause) {
 			if (Constants.DEBUG) Log.d(TAG, "Play/Pause button clicked...");
-			// we can't pause animation unless it has loaded so check for that
-			if (dit.getStatus() == AsyncTask.Status.FINISHED) {
+			// we can't pause animation unless it has loaded and a loop was built, so check for that
+			// (onPostExecute builds no loop when no frames could be fetched)
+			if (dit.getStatus() == AsyncTask.Status.FINISHED && mframeAnimation != null) {
 				if (playing) {
 					mframeAnimation.stop();
 					// change to play button
@@ -429,7 +438,8 @@
 		 */
 		protected ArrayList<BitmapDrawable> doInBackground(String... params) {
 			// Failed downloads are dropped, so the list can be shorter than params. The loop then
-			// has fewer frames.
+			// has fewer frames and onPostExecute tells the user how many arrived. If none arrive,
+			// or params is empty, the list is empty and onPostExecute closes the animation.
 			ArrayList<BitmapDrawable> returnList = new ArrayList<BitmapDrawable>();
 			numImgsInAnimation = params.length;
 			for (imageIndex = 0; imageIndex < params.length; imageIndex++) {
@@ -491,6 +501,23 @@
 				pd.dismiss();
 			}
 			if (Constants.DEBUG) Log.d(TAG, "onPostExecute");
+			// Nothing could be fetched: an empty loop would leave a blank view, so tell the user
+			// and close the animation instead.
+			if (result == null || result.isEmpty()) {
+				if (Constants.DEBUG) Log.d(TAG, "No frames loaded, closing animation");
+				Toast.makeText(ViewAnimation.this, "No images are available for this animation",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			// Some frames failed: the loop still runs with what arrived, but say so.
+			if (result.size() < numImgsInAnimation) {
+				if (Constants.DEBUG) Log.d(TAG, "Loaded " + result.size() + " of " + numImgsInAnimation + " frames");
+				Toast.makeText(ViewAnimation.this,
+						String.format(Locale.US, "Only %d of %d frames could be loaded",
+								result.size(), numImgsInAnimation),
+						Toast.LENGTH_SHORT).show();
+			}
 			// create the loops
 			mframeAnimation = makeLoop(currentDuration, rock);
 			// start the animation
